Every list setter on the endorsement application DTO spells out the same rule for itself: a null argument is ignored, and anything else replaces the current list. That is twelve copies of one decision. The setter for the rule list is written differently from the rest and needs a comment to explain its own naming trap. Please have the rule stated once and followed by all the list setters, so it can be read and checked in one place. Nothing should change for callers: null still keeps the current list, and the caller's own list is still stored, not a copy.

The list setters all make the same decision. Each tests its argument against null, assigns it to the field when it is not null, and otherwise does nothing. This holds for the two reserved raw lists, the four security code lists and the six lists of nested DTOs. Twelve methods carry the same three-line conditional, and only the names differ.

The cost is less the line count than the fact that the rule has no home. Bits of it are explained in scattered comments: setGroupSecurity says null is skipped, setResPath says entries are not merged, setChargeScheduleEOForServiceOBJLIST says the reference is shared. Each remark is true of all twelve setters, yet a reader of one method sees only its own fragment and may wonder whether the others behave differently.

The rule list setter shows how copies drift. Its parameter has the same name as the field, so the assignment needs this. to reach the field, and a three-line comment warns about what happens without it. The other list setters prefix the parameter with a and have no such trap. Renaming this parameter to aRuleInfoOBJLIST removes the hazard, so the comment describing it has to go too. Java callers pass arguments by position, so the rename does not affect them.

I want one private static method, givenOrCurrent, that takes the argument and the current value and returns the argument unless it is null. Each setter becomes a single assignment of that result to its field. The comment on the method states the whole rule: null keeps the current list, while any other list, including an empty one, replaces it by reference with no copying or merging. The three comments that sat inside the old conditionals say parts of exactly that, so they can go. The ones above the conditionals remain true and stay.

I make the method generic in the value type, not in the element type of a List. collectionA and collectionB are raw lists, and a signature built on List of some element would bring unchecked warnings at those two calls. With a plain type parameter, a raw List goes in and a raw List comes out, while a List of PlansDTO stays a List of PlansDTO. No cast is needed anywhere.

The standard library has Objects.requireNonNullElse, but it does not fit. It throws when both arguments are null, and the current value can be null here: the class is Serializable, and a field missing from an older stream is left null because deserialization does not run the initializers. Today setResPath(null) on such an object quietly leaves null in place, and it should go on doing so. It would also require Java 9, which I have no reason to assume. Copying the incoming list is another option, but it would break the sharing that the comment in setGroupSecurity describes, where clearing the caller's list later also empties the field.

Take a DTO whose ensureOBJLIST holds two plans. Calling setEnsureOBJLIST(null) today fails the test and leaves the two plans alone. With the new line, givenOrCurrent receives null and the two-plan list, returns the two-plan list, and the field is assigned the reference it already had. Calling it with an empty list passes the test today and stores that empty list. The new line returns the same empty list and stores it. In both cases getEnsureOBJLIST returns the identical object before and after this work.

The rule list behaves the same way. If it holds a list with one rule, setRuleInfoOBJLIST(null) keeps that list now and afterwards, and passing another list makes the getter return that very instance. One small mechanical difference exists: a null call now writes the field with its own value, where before it wrote nothing. Only threads setting the same field at once without synchronization could notice, and these setters offer no protection for that use today either.

I limit this to the list setters on purpose. They form a complete group, and they are where the replace-not-merge and shared-reference questions come up. Callers that build this object also use setters such as setAttributeC, setApplicantOBJ and setCurrencyTypeOBJ, and those are left alone. The new method is private and static, so it adds no property for bean tools to find, and it plays no part in the serialized form, whose fields keep their names and types.

A test should pin identity, not just equality. For each of the twelve properties, set a list and assert that the getter returns the same instance, then pass null and assert it is still that instance, then pass an empty list and assert the getter returns it. Because the twelve calls look so alike, the likeliest mistake is a setter paired with the wrong field, for example roleSecurity falling back to groupSecurity. Giving every property its own distinct list before the null calls would catch that. The test would pass on the present code as well, which is what a change of this kind needs.

@@ -361,6 +361,14 @@
 	// 核保计算码
 	private String underWritingCode = "";
 
+	/**
+	 * The rule shared by every list setter: null keeps the current list. Any other list, an empty
+	 * one included, replaces it as a whole by reference, with no copy and no merging of entries.
+	 */
+	private static <T> T givenOrCurrent(T given, T current) {
+		return given != null ? given : current;
+	}
+
 	// 核保权限
 	public String getUnderWritingAuthority() {
 		// Can return null, because the matching setter stores whatever it is given, although the
@@ -1506,9 +1514,7 @@
     public void setCollectionA(List aCollectionA) {
         // Accepts any List, with unchecked element types. The caller's list object becomes this
         // field, so the two are the same list afterwards.
-        if (aCollectionA != null) {
-        	collectionA =  aCollectionA;
-        }
+        collectionA = givenOrCurrent(aCollectionA, collectionA);
     }
 
  // 预留属性I
@@ -1518,9 +1524,7 @@
 
  // 预留属性I
     public void setCollectionB(List aCollectionB) {
-        if (aCollectionB != null) {
-        	collectionB =  aCollectionB;
-        }
+        collectionB = givenOrCurrent(aCollectionB, collectionB);
     }
 
  // 组别安全码
@@ -1534,9 +1538,7 @@
     public void setGroupSecurity(List<String> aGroupSecurity) {
         // Stores the caller's list itself. Clearing that list elsewhere later also empties this
         // field. Null is skipped, so an empty list is the way to drop all entries.
-        if (aGroupSecurity != null) {
-        	groupSecurity =  aGroupSecurity;
-        }
+        groupSecurity = givenOrCurrent(aGroupSecurity, groupSecurity);
     }
 
  // 角色安全码
@@ -1546,9 +1548,7 @@
 
  // 角色安全码
     public void setRoleSecurity(List<String> aRoleSecurity) {
-        if (aRoleSecurity != null) {
-        	roleSecurity =  aRoleSecurity;
-        }
+        roleSecurity = givenOrCurrent(aRoleSecurity, roleSecurity);
     }
 
  // 方案安全码
@@ -1560,9 +1560,7 @@
 
  // 方案安全码
     public void setPalnSecurity(List<String> aPalnSecurity) {
-        if (aPalnSecurity != null) {
-        	palnSecurity =  aPalnSecurity;
-        }
+        palnSecurity = givenOrCurrent(aPalnSecurity, palnSecurity);
     }
 
  // 功能安全码
@@ -1572,11 +1570,7 @@
 
  // 功能安全码
     public void setResPath(List<String> aResPath) {
-        if (aResPath != null) {
-        	// Replaces the whole list reference. Entries from the previous list are not merged
-        	// into the new one.
-        	resPath =  aResPath;
-        }
+        resPath = givenOrCurrent(aResPath, resPath);
     }
 
  // 共保标志
@@ -1665,9 +1659,7 @@
     public void setEnsureOBJLIST(List<PlansDTO> aEnsureOBJLIST) {
         // Swaps in the given list as a whole. A null argument is ignored, so emptying the plans
         // needs an empty list or clear() on the current one.
-        if (aEnsureOBJLIST != null) {
-        	ensureOBJLIST =  aEnsureOBJLIST;
-        }
+        ensureOBJLIST = givenOrCurrent(aEnsureOBJLIST, ensureOBJLIST);
     }
 
  // 币种 dto
@@ -1691,9 +1683,7 @@
 
  // 特约信息 dto
     public void setSpecialConventionOBJLIST(List<SpecialConventionDTO> aSpecialConventionOBJLIST) {
-        if (aSpecialConventionOBJLIST != null) {
-        	specialConventionOBJLIST =  aSpecialConventionOBJLIST;
-        }
+        specialConventionOBJLIST = givenOrCurrent(aSpecialConventionOBJLIST, specialConventionOBJLIST);
     }
 
  // 费用DTO
@@ -1747,9 +1737,7 @@
     public void setRepealPlansOBJLIST(List<RepealPlansDTO> aRepealPlansOBJLIST) {
         // Kept apart from ensureOBJLIST. Removing a plan from that list does not add it here, so
         // callers must maintain both lists.
-        if (aRepealPlansOBJLIST != null) {
-        	repealPlansOBJLIST =  aRepealPlansOBJLIST;
-        }
+        repealPlansOBJLIST = givenOrCurrent(aRepealPlansOBJLIST, repealPlansOBJLIST);
     }
     
  // 规则Dto列表
@@ -1758,13 +1746,8 @@
 		return ruleInfoOBJLIST;
 	}
  // 规则Dto列表
-	public void setRuleInfoOBJLIST(List<RuleInfoDTO> ruleInfoOBJLIST) {
-		// The null check reads the parameter, which shares the field's name, and the following
-		// assignment needs this. to reach the field; without it the parameter would be assigned to
-		// itself and the field would never change.
-		if (ruleInfoOBJLIST != null) {
-			this.ruleInfoOBJLIST = ruleInfoOBJLIST;
-		}
+	public void setRuleInfoOBJLIST(List<RuleInfoDTO> aRuleInfoOBJLIST) {
+		ruleInfoOBJLIST = givenOrCurrent(aRuleInfoOBJLIST, ruleInfoOBJLIST);
 	}
 
  // 航飞收费表dto
@@ -1774,11 +1757,7 @@
 
  // 航飞收费表dto
     public void setChargeScheduleEOForServiceOBJLIST(List<ChargeScheduleEOForServiceDTO> aChargeScheduleEOForServiceOBJLIST) {
-        if (aChargeScheduleEOForServiceOBJLIST != null) {
-        	// Stores the caller's list reference when non-null, so later additions the caller
-        	// makes to that list appear here too.
-        	chargeScheduleEOForServiceOBJLIST =  aChargeScheduleEOForServiceOBJLIST;
-        }
+        chargeScheduleEOForServiceOBJLIST = givenOrCurrent(aChargeScheduleEOForServiceOBJLIST, chargeScheduleEOForServiceOBJLIST);
     }
 
  // 影象资料dto
@@ -1788,11 +1767,7 @@
 
  // 影象资料dto
     public void setImageInformationOBJLIST(List<ImageInformationDTO> aImageInformationOBJLIST) {
-        if (aImageInformationOBJLIST != null) {
-        	// Null is skipped, keeping the current list. Any image entries already in it stay
-        	// until a caller replaces or clears it.
-        	imageInformationOBJLIST =  aImageInformationOBJLIST;
-        }
+        imageInformationOBJLIST = givenOrCurrent(aImageInformationOBJLIST, imageInformationOBJLIST);
     }
 
  // 承保dto
